When the reservation page is recreated while a reservation is being sent, for example by a rotation, the answer goes to the activity instance that asked and not to the one now on screen. A failure is then reported on a destroyed activity, and closing after success relies on one too.

The page the user is looking at should act on the answer exactly once: close with RESULT_OK, or show the error and stay. An answer that arrives in the background should take effect when the user returns, and a late error should not appear after the page has been left.

The fault lies in what the callback given to `sendToPickUp` captures. It calls `setResult`, `finish` and `ErrorDialogs.create(this, it).show(this)`, and in all of them `this` is the activity instance in which the user confirmed. `viewModel` comes from `by viewModels()`, so it outlives that instance across a configuration change, and the request probably keeps running with it. The callback therefore can run when its activity has already been destroyed and replaced.

Take a confirm in instance A, a rotation that creates instance B, and then a request that fails with an `IOException`. Under the present lines the dialog is created for A and shown on A, which no longer has a window. Depending on how `ErrorDialogs` shows itself, the user gets either no message or an exception, while B gives no sign that the reservation failed. That is bad on a page whose promise is that a failure shows the error.

Success is less clear-cut. The callback calls `setResult(RESULT_OK)` and `finish()` on A. This may still close the page, because the platform tracks both instances as the same activity record, but I don't want the flow to depend on a call to a destroyed instance. Both outcomes should take the same route to whichever instance is alive.

So I separate receiving the answer from acting on it. A small `ViewModel` called `PendingOutcome` holds one nullable `outcome`, and the callback only writes to it. The callback captures a local `answer` and not the `pending` property, because reading the property inside the lambda would capture the activity again and keep A in memory until the request ends. The activity currently on screen reads `pending.outcome` in its content and passes any outcome to `conclude`.

With the same input, the new lines behave as follows. The `IOException` turns `outcome` from null into a `Failed` carrying it, B's content sees the value, and `LaunchedEffect` calls `conclude` on B. That sets `outcome` back to null and shows the dialog on B. If the request succeeds instead, `outcome` becomes `Made`, and B sets RESULT_OK and finishes. Without any rotation, A is still the live instance and does the same work itself, only after a recomposition and no longer directly inside the callback.

The outcome has to be consumed once. If it stayed in the view model after a failure, the next rotation would show the same error again, so `conclude` clears it before doing anything else. `Failed` is deliberately a plain class without `equals`, so every failure is a distinct value, even when two attempts end with the same exception object. Together with the null in between, this means that a second failed attempt starts the effect again and shows its own dialog.

I considered keeping the direct callback and checking `isDestroyed` before showing the dialog. That would avoid touching a dead instance, but it would also discard the error, which is the part the user needs. Moving the outcome into `ParcelViewModel` would work as well, but that class is probably shared with other parcel screens, and this waiting value concerns only the reservation page. Compose state is a natural carrier here, since the screen is already set up through `setContent` and no separate registration of a listener is needed.

Two other cases follow from the same design. When the page is stopped, the window's recomposer pauses, so an answer waits and takes effect once the user returns. For a success this means that the page closes on return, not while it is in the background. If the user has gone back before the answer arrives, the callback writes to a holder that no composition reads any more, so no dialog is attempted on a closed page. The caller does not receive RESULT_OK in that case, and it does not today either, since a result set after the activity has finished comes too late.

`PendingOutcome` must not be private, because the default factory creates it by reflection and needs access to the class and its empty constructor. If `BaseActivity` supplies a factory of its own, it has to be checked that it falls back to the default for classes it does not know. The request arguments do not change: the parcel and the dimensions are still read at confirmation, and a missing `dimensions` still fails before any request is made. The header comment says that the result itself decides whether the activity closes, so it has to describe the waiting outcome instead.

A test should confirm with a request held open, recreate the activity, and then let the request fail. The error should appear on the new instance, and a further recreation should not show it again. The same steps with a success should leave the new instance finishing with RESULT_OK. A flow test already steps from the map to this activity and checks its class. If it also asserts on closing, it may need to let Compose settle first, because the page now closes a frame later.

@@ -3,7 +3,8 @@
  * intentFor, which packs the capacity, the parcel and the pick-up point. onCreate reads the
  * capacity at once, while the parcel and the point are read again each time the user confirms. The
  * view model's loading flag and the failure runner go to the shared reservation screen. Confirming
- * calls sendToPickUp, and its result decides whether the activity closes.
+ * calls sendToPickUp. Its outcome waits in a small view model until the screen acts on it, so the
+ * instance that closes or shows the error is the live one, even after a recreation.
  */
 package no.brarafen.sporing.controller.ui.sendFromJalleVan.reservation
 
@@ -14,7 +15,12 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import app.jallevan.reservation.SendFromJalleVanReservationKt
 import app.parcel.tracking.ParcelViewModel
 import app.ui.shared.CoroutineScopeRunner
@@ -26,7 +32,8 @@
 
 /**
  * Send from a parcel box, last step: confirm the reservation at the chosen pick-up point. A made
- * reservation closes this with RESULT_OK; a failure shows the error and keeps the page.
+ * reservation closes this with RESULT_OK; a failure shows the error and keeps the page. Both also
+ * hold when the activity is recreated while the request is running.
  */
 class SendFromJalleVanReservationActivity : BaseActivity() {
     companion object {
@@ -44,7 +51,22 @@
             }
     }
 
+    /** What came of a confirmed reservation. Every Failed is distinct, even for the same cause. */
+    internal sealed class Outcome {
+        object Made : Outcome()
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Keeps an outcome until a screen has acted on it; null means that nothing is waiting. Not
+     * private, since the default view model factory creates it by reflection.
+     */
+    internal class PendingOutcome : ViewModel() {
+        var outcome by mutableStateOf<Outcome?>(null)
+    }
+
     private val viewModel: ParcelViewModel by viewModels()
+    private val pending: PendingOutcome by viewModels()
     private val failedTask = CoroutineScopeRunner()
 
     /**
@@ -64,13 +86,27 @@
     private fun makeReservation(otherUser: Boolean) {
         val parcel = extra<Parcel>(Parcel.TAG)
         val dimensions = parcel.dimensions ?: error("Dimensions is needed")
+        // The callback captures only this holder, never the activity, which may have been replaced
+        // by the time the answer arrives.
+        val answer = pending
         // The pick-up point's type is inferred from the parameter type of sendToPickUp.
         viewModel.sendToPickUp(parcel, extra(PickUpPoint.TAG), otherUser, dimensions) { result ->
-            result.onSuccess {
+            result.onSuccess { answer.outcome = Outcome.Made }
+                .onFailure { answer.outcome = Outcome.Failed(it) }
+        }
+    }
+
+    /** Acts on a waiting outcome. Called from the content of the instance that is on screen. */
+    private fun conclude(outcome: Outcome) {
+        // Cleared first, so that a later recreation does not act on the same outcome again.
+        pending.outcome = null
+        when (outcome) {
+            is Outcome.Made -> {
                 // The result is set before finish so that the caller receives RESULT_OK.
                 setResult(RESULT_OK)
                 finish()
-            }.onFailure { ErrorDialogs.create(this, it).show(this) }
+            }
+            is Outcome.Failed -> ErrorDialogs.create(this, outcome.cause).show(this)
         }
     }
 
@@ -80,6 +116,11 @@
         // not on first use.
         val capacity = extra<JalleVanCapacity>(CAPACITY)
         setContent {
+            // Also picks up an outcome that arrived before this instance was composed.
+            val outcome = pending.outcome
+            LaunchedEffect(outcome) {
+                if (outcome != null) conclude(outcome)
+            }
             // The confirm callback receives an untyped value. Anything but exactly true, including
             // null, becomes false for otherUser.
             SendFromJalleVanReservationKt.SendFromJalleVanReservation(
